Following a chain of screens in StartApp is slower than it needs to be. Every screen costs two full seconds of real time waiting for the servers' answers, even one such as the splash that has already started the next screen and is about to be covered. With several screens on the way, most of a start is spent asleep. A screen that has handed over should be left once its pending answers have settled. The screen that stays on top must still get the whole two seconds, and the order in which screens open must not change.

The time goes into the loop in `follow`. For each activity it builds the screen, runs the main looper forward by two seconds of virtual time, and then does `repeat(40) { Thread.sleep(50); AppHarness.idle() }`. The virtual two seconds can pass without real waiting, but the sleeps are real: 40 times 50 ms is 2000 ms per screen, whatever the screen does. Only after that does the loop ask whether a next activity was started.

For a splash this order is wasteful. The comment above `idleFor` says that the splash waits 1.5 s, so its delayed start fires within the two virtual seconds, before the first real sleep. The next intent is already recorded when the polling begins, and the loop still sleeps 40 times before looking at it. A chain of three screens costs six seconds of sleeping, and the first two screens usually account for four of them.

The simplest cure is to leave as soon as a next intent is present, but I think that goes too far. The virtual clock skips the splash's delay, so a request the splash sends may not have been answered when its start fires. On a device the answer would have had that real time to arrive, and the next screen may probably read something that it stored. I therefore want two conditions: the screen has started another one, and the main looper has been quiet for a while.

Quiet can be measured with what Robolectric already offers. `isIdle` on the shadow of the main looper tells whether any work is due right now. If I read it after the sleep and before `AppHarness.idle()`, any due work is most likely something another thread posted during the sleep, such as an answer. Due work sets the count of quiet polls back to zero, and a poll without any adds one. I take five quiet polls in a row, which is 250 ms, as enough for servers that the harness starts itself. The figure is a judgement, so it gets a name and a comment.

Checking for the next intent must not consume it. `nextStartedActivity` takes the intent off the record, and the loop still needs it for its last statement. `peekNextStartedActivity()` on the same shadows only looks. I ask both the application and the screen, because the loop reads both. The final read keeps its order, application first and then the screen, so the queue is still consumed in the same place and in the same way.

Some values make the difference concrete. For a splash whose start has already fired and which has no answers outstanding, the present loop sleeps 2000 ms, while the new one leaves after the fifth poll, at about 250 ms. If an answer arrives 180 ms into the wait, it is due at the fourth poll, the count goes back to zero, and the screen is left after the ninth poll, at about 450 ms. If the answer itself starts the next screen at 1230 ms, it is handled at the twenty-fifth poll and the loop leaves at the thirtieth, about 1500 ms in.

A screen that starts nothing behaves as it does now. However quiet the looper is, there is no next intent to find, so all 40 polls run with the same sleep followed by the same `AppHarness.idle()`. I do not want to shorten that case: a slow answer may still fill the screen that gets saved, and a quiet looper alone does not prove that no request is in flight. The saving therefore applies only to screens that hand over, which is where the wait buys least.

There are limits at both ends. A looper that always has work due, for instance under a continuous animation, never reaches five quiet polls and simply uses the full 40, so the worst case is no longer than today. An answer that takes more than 250 ms after the screen has handed over is no longer waited for there. It should run during the next screen's wait, since the main looper is shared, but it can then arrive after that screen's creation. That is the trade the quiet window makes, and widening the window is a change to one constant.

Besides the loop, the waiting deserves a function of its own, because the two conditions and the reset would bury the simple sequence in `follow`. I also hold the activity just built in a local value, so that the wait and the final read refer to the same screen without going back to `stack.last()`. The class comment should state the timing, because whoever starts the app this way has reason to know which screens get the full two seconds.

A check of this should assert on behaviour more than on exact durations. A screen that starts another during setup should be left well before two seconds, with the recorded order of activities unchanged. A screen that starts nothing should still show an answer that arrives late in the two seconds. A third case, with an answer posted after the next start is recorded but inside the quiet window, should show that the answer runs before the next screen is built.

@@ -27,11 +27,24 @@
  * main looper run to idle; then, if asked, a route (-Dstart.route=/group/path) or an activity
  * (-Dstart.activity=full.ClassName) with extras (-Dstart.extras=key=value,key2=value2). The screen
  * on top is saved at phone size (1080x2340) as target/screen.png and the activity stack as target/activities.txt.
+ * A screen that stays on top gets 2 s of real time for the servers' answers; one that has started the next
+ * screen is left sooner, once no more answers come in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class StartApp {
+    private companion object {
+        /** Real time between two looks at the main looper. */
+        const val POLL_MILLIS = 50L
+
+        /** Polls a screen gets at most: 2 s of real time. */
+        const val ANSWER_POLLS = 40
+
+        /** Polls in a row without work from other threads after which a covered screen is left: 250 ms. */
+        const val QUIET_POLLS = 5
+    }
+
     private val stack = ArrayList<Activity>()
 
     @Test
@@ -76,17 +89,39 @@
         servers.shutdown()
     }
 
+    /**
+     * Gives the servers, which answer on other threads, real time for their answers to reach [screen]:
+     * [ANSWER_POLLS] polls at most. A screen that has started the next one is about to be covered, so it
+     * is left as soon as the main looper has been quiet for [QUIET_POLLS] polls in a row.
+     */
+    private fun awaitAnswers(screen: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var quietPolls = 0
+        repeat(ANSWER_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            // asked before the looper runs: work due now was posted during the sleep, so answers still come in
+            quietPolls = if (mainLooper.isIdle) quietPolls + 1 else 0
+            AppHarness.idle()
+            if (quietPolls >= QUIET_POLLS && hasStartedNext(screen)) return
+        }
+    }
+
+    /** Whether a next activity is waiting to be followed; only looks, [follow] takes it. */
+    private fun hasStartedNext(screen: Activity): Boolean =
+        shadowOf(AppHarness.app).peekNextStartedActivity() != null ||
+            shadowOf(screen).peekNextStartedActivity() != null
+
     /** Starts the activity of [intent] and every activity it starts in turn, as the system would. */
     private fun follow(intent: Intent) {
         var next: Intent? = intent
         while (next != null) {
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            stack += Robolectric.buildActivity(type, next).setup().get()
+            val screen: Activity = Robolectric.buildActivity(type, next).setup().get()
+            stack += screen
             // screens that start the next one after a delay (the splash waits 1.5 s) get their time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // the servers answer on other threads: 2 s of real time for the answers to reach the screen
-            repeat(40) { Thread.sleep(50); AppHarness.idle() }
-            next = shadowOf(AppHarness.app).nextStartedActivity ?: stack.last().let { shadowOf(it).nextStartedActivity }
+            awaitAnswers(screen)
+            next = shadowOf(AppHarness.app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
         }
     }
 }
